Connecting to a serial module over Bluetooth always tries a secure RFCOMM socket first and only falls back to an insecure one after the secure connect fails. Many cheap SPP modules are never paired, so every connect to them starts with an attempt that is bound to fail, costing time and sometimes a pairing prompt. Callers need a way to ask for the insecure socket to be tried first, with the secure one as the fallback. They also need to know which kind of socket the current link ended up on. The default order must stay as it is today.

Today `ConnectThread.run` has a fixed order. It creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and connects. Only when that throws, and the thread was not cancelled, does it close the socket and try again with `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`. Nothing lets a caller reverse that order. Once the link is up, nothing records which of the two socket types succeeded either. For a device that is known to work only unpaired, the first attempt is wasted on every connect, and the service has no means of saying so.

I want a public volatile boolean option on the service, in the same style as the other public state fields that `ConnectionManager` already reaches into, such as `disconnecting` and `connected`. It defaults to false, so the existing order is kept. The connect thread reads it once into a local at the start of `run`. That way the first attempt and the fallback agree on the order even if someone flips the option while a connect is in flight. Both creation calls become a choice on that local. The first attempt uses the preferred type and the fallback uses the other. The close of the failed socket and the whole cancel handling stay as they are.

I considered adding a constructor parameter or a parameter to `ConnectThread`. `ConnectionManager` builds both with fixed arguments, though: `new BluetoothService(new TcpConnectionCallback(this, 0))` and `btService.new ConnectThread(btDevice)`. Changing either signature would break those lines for no gain. A mutable field that is read at attempt time fits how the manager already drives this class, because it resets `disconnecting` and `connected` directly before it starts the thread.

For reporting, I add a second public volatile boolean that says whether the current link uses an insecure socket. I do not write it while the connect is still racing. Instead, `run` tracks the mode in a local, `usedInsecure`. It starts as the preferred mode and is flipped only when the fallback connect succeeds. The field gets that local's value right before `connected.set(true)`. So the field is only true for a link that actually reached the connected state. The path that is cancelled after a successful connect closes the socket and returns before that point, and it never leaves a stale true behind. `closeConnectionSafely` clears the field next to the other resource cleanup. Every teardown path, whether intentional `disconnect`, an unexpected read failure, or a failed connect, resets it.

The log messages and comments in the catch block are written for the fixed order. They say "Secure connect failed, trying insecure", "connected via insecure fallback", and "no insecure retry". I make the two messages depend on the order. The default path keeps the exact strings it has today: "Secure connect failed, trying insecure: " and "Socket connected via insecure fallback". With the option set, they read "Insecure connect failed, trying secure: " and "Socket connected via secure fallback". The cancel comment becomes "no fallback retry", and the fallback comment speaks of the other socket type. The `ConnectThread` class doc currently says it attempts a secure socket and falls back, so it needs the same correction. The error text "Cannot connect: " passed to `notifyError` does not change.

Here are two examples. With the option left false, a paired device connects the way it does now: secure socket, "Socket connected successfully!", and the link flag is false. If the secure connect throws, the insecure socket is tried, and on success the link flag becomes true. With the option set to true and an unpaired module, the first call is `createInsecureRfcommSocketToServiceRecord`, the connect succeeds, no secure attempt is made, and the link flag is true. If that insecure connect throws instead, the secure socket is tried, and a success there leaves the flag false.

Cancellation is unaffected. `cancel()` sets `cancelled` and closes whatever socket is in the field, whichever type it is. The catch block still returns through `closeConnectionSafely()` without a retry when `cancelled` is set. A test should pin down four things. The default order and log texts stay the same. The preferred order flips both creation calls. The link flag is true only after a fallback to insecure, or after a first-try insecure success. The flag reads false again after `disconnect()` or after a failed connect.

@@ -42,6 +42,16 @@
     public final AtomicBoolean disconnecting = new AtomicBoolean(false);
 
     /**
+     * When true, the first attempt uses an insecure RFCOMM socket and the secure one becomes the
+     * fallback; useful for modules that are never paired. Read once when a connect attempt starts.
+     */
+    public volatile boolean preferInsecure = false;
+    /**
+     * True while the current link was opened with an insecure socket; cleared on cleanup.
+     */
+    public volatile boolean insecureLink = false;
+
+    /**
      * Volatile because the connect thread writes these and other threads read and close them.
      */
     public volatile BluetoothSocket socket;
@@ -111,6 +121,9 @@
             }
             socket = null;
         }
+
+        // No link is left, so no link mode applies.
+        insecureLink = false;
 
         Log.d("BluetoothService", "Bluetooth resources cleaned up, wasConnected=" + wasConnected);
 
@@ -189,7 +202,8 @@
      * @brief Open the Bluetooth RFCOMM socket and start the reader when connected.
      * <p>
      * Details:
-     * - Attempts to create a secure socket on the SPP UUID; falls back if the secure connect fails.
+     * - Attempts a secure socket on the SPP UUID first (insecure first when preferInsecure is set);
+     *   falls back to the other socket type if that connect fails.
      * - On success, captures streams and starts {@link ReadThread}; on failure, cleans up safely.
      */
     public final class ConnectThread extends Thread {
@@ -230,10 +244,16 @@
         public void run(){
             Log.d("BluetoothService", "ConnectThread started for device: " + getDeviceName(device));
 
+            // Read once so the first attempt and the fallback agree on the order.
+            boolean insecureFirst = preferInsecure;
+            boolean usedInsecure = insecureFirst;
+
             try {
                 // Stored in the field before connect() so cancel() can close it while connect()
                 // blocks.
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = insecureFirst
+                        ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createRfcommSocketToServiceRecord(SPP_UUID);
                 Log.d("BluetoothService", "RFCOMM socket created, attempting connect...");
 
                 socket.connect();
@@ -241,14 +261,15 @@
                 Log.d("BluetoothService", "Socket connected successfully!");
 
             } catch (IOException e) {
-                // A cancel closed the socket: the attempt ends here, with no insecure retry.
+                // A cancel closed the socket: the attempt ends here, with no fallback retry.
                 if (cancelled.get()) {
                     closeConnectionSafely();
                     return;
                 }
-                // Retries with an insecure RFCOMM socket on the same UUID, after closing the
-                // failed secure one.
-                Log.w("BluetoothService", "Secure connect failed, trying insecure: " + e.getMessage());
+                // Retries with the other RFCOMM socket type on the same UUID, after closing the
+                // failed one.
+                Log.w("BluetoothService", (insecureFirst ? "Insecure" : "Secure") + " connect failed, trying "
+                        + (insecureFirst ? "secure" : "insecure") + ": " + e.getMessage());
                 if (socket != null) {
                     try {
                         socket.close();
@@ -258,9 +279,12 @@
                 }
 
                 try {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = insecureFirst
+                            ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
-                    Log.d("BluetoothService", "Socket connected via insecure fallback");
+                    usedInsecure = !insecureFirst;
+                    Log.d("BluetoothService", "Socket connected via " + (insecureFirst ? "secure" : "insecure") + " fallback");
                 } catch (IOException fallbackException) {
                     if (!cancelled.get()) {
                         Log.e("BluetoothService", "Bluetooth connection failed: " + fallbackException.getMessage());
@@ -298,6 +322,9 @@
                 closeConnectionSafely();
                 return;
             }
+
+            // Published only for a link that reaches the connected state.
+            insecureLink = usedInsecure;
 
             // Must be set before the reader starts, because its loop exits at once while connected
             // is false.
